The tests that run bytecode on a VirtualMachine repeat the same setup each time: create a machine, set locals 0 and 1 by hand, look up the method and execute it. Running a method with given int arguments should be one short call, so new execution cases are easy to add.

Three places in the tests run a method on a fresh VirtualMachine. These are the compute case in executesIntCode, the mix loop and the divide case. Each writes out `new VirtualMachine()`, two `setLocal` calls and then `code(file, name).execute(vm)`. The only things that change are the method name and the int values placed in the leading local slots. The last test also declares a second `vm` after its loop just to reuse the name for the divide case. Writing the setup out by hand hides which arguments each case passes, and it means a new case has to copy four lines.

I will add a private static helper next to executesIntCode. It takes a ClassFile, a method name and varargs ints. It builds a VirtualMachine, stores `locals[i]` in slot i, executes the method's code and returns the machine, so callers can still inspect `stackSize()` and `pop()`. Varargs fits because every existing case sets consecutive slots starting at 0. I considered a helper that also pops the result, but executesIntCode checks the stack size before popping and the divide case never reaches a result, so returning the machine serves all three cases. The helper is declared `throws Exception` like the tests. The existing `catch (ExecuteException e)` around the divide call still compiles, because the try block may throw a supertype of that exception.

No check changes. For compute, `run(parse(debug), "compute", 5, 7)` still sets local 0 to 5 and local 1 to 7, so the stack still holds exactly one value, 33. For mix with b = 7, locals are still 0 and 7, and the expected value stays 256 as the comment works out. For divide, locals 6 and 3 still lead to the ExecuteException whose message names astore_2. The outer `vm` in the last test goes away, and the loop declares its own `vm` from the helper's return value.

The comments about which locals are set stay next to the calls and stay accurate.

@@ -137,13 +137,20 @@
         assertEquals("0-1 2-4 5-6 7-8 ", blocks.toString());
     }
 
+    /** Runs the named method on a new VirtualMachine whose locals 0, 1, ... hold the given ints. */
+    private static VirtualMachine run(ClassFile file, String method, int... locals) throws Exception {
+        VirtualMachine vm = new VirtualMachine();
+        for (int i = 0; i < locals.length; i++) {
+            vm.setLocal(i, locals[i]);
+        }
+        code(file, method).execute(vm);
+        return vm;
+    }
+
     @Test
     public void executesIntCode() throws Exception {
-        VirtualMachine vm = new VirtualMachine();
-        vm.setLocal(0, 5);
-        vm.setLocal(1, 7);
         // The method reads its two int arguments from locals 0 and 1, here set to 5 and 7.
-        code(parse(debug), "compute").execute(vm);
+        VirtualMachine vm = run(parse(debug), "compute", 5, 7);
         assertEquals(1, vm.stackSize());
         // Exactly one value, 33, is left on the stack.
         assertEquals(33, vm.pop());
@@ -165,22 +172,16 @@
     public void executesShiftsLogicAndWideAndRejectsOtherInstructions() throws Exception {
         ClassFile file = parse(none);
         for (int b : new int[] {7, -2000001, -1}) {
-            VirtualMachine vm = new VirtualMachine();
             // Local 0 starts at 0; the expected value below takes a as -b and c as a + 1000.
-            vm.setLocal(0, 0);
-            vm.setLocal(1, b);
-            code(file, "mix").execute(vm);
+            VirtualMachine vm = run(file, "mix", 0, b);
             int a = -b, c = a + 1000;
             // Java precedence groups this as ((a<<3 ^ b>>>1 | -100) - (c>>2)%7 + a/3) & (~b +
             // 300). For b=7: a=-7, c=993, and -53 | -100 = -33; -33 - 248%7 + (-7/3) = -33 - 3 - 2
             // = -38; and -38 & 292 = 256.
             assertEquals((a << 3 ^ b >>> 1 | -100) - (c >> 2) % 7 + a / 3 & ~b + 300, vm.pop());
         }
-        VirtualMachine vm = new VirtualMachine();
-        vm.setLocal(0, 6);
-        vm.setLocal(1, 3);
         try {
-            code(file, "divide").execute(vm);
+            run(file, "divide", 6, 3);
             fail();
         } catch (ExecuteException e) {
             // The error names the instruction it cannot run, astore_2.
